The zip helpers can only archive a flat list of files. Every entry is named by the bare file name, so zipping a directory tree, for example per-architecture symbol folders that each hold a file with the same name, fails with a duplicate-entry error as soon as two files share a name. The subfolder layout is lost even when the names differ.

We need a way to zip a whole directory so that each entry keeps its path relative to that directory. The existing list and single-file zip calls must keep naming entries exactly as they do now.

Today `zipFiles(Vector<File>, String)` builds every entry with `new ZipEntry(file.getName())`. The comment above that line already admits the consequence. Two files with the same name in different directories produce a duplicate entry, `ZipOutputStream` throws a `ZipException`, and the method logs it and returns false. The class already has `getDirFileList`, which walks a directory depth first and returns only regular files. The obvious way to archive a tree today is to feed that list into `zipFiles`, and that is exactly where the duplicate names collide and the folder structure disappears.

Here is a concrete case. Take a directory `syms` holding `syms/arm/libfoo.sym` and `syms/x86/libfoo.sym`. `getDirFileList(new File("syms"))` returns both files. `zipFiles` names the first entry `libfoo.sym` and tries the same name for the second. `putNextEntry` throws, the catch closes the streams, and the call returns false, leaving a half-written file at the target path. Under the new behaviour, zipping the directory gives the entries `arm/libfoo.sym` and `x86/libfoo.sym`, and the call returns true.

The root cause is that the entry name is computed from the file alone, with no reference point. A relative path needs a base directory to measure from. So the core of the change is an overload `zipFiles(Vector<File>, File baseDir, String zipFile)` that takes the base directory. It derives each entry name through a small private helper. The existing two-argument `zipFiles` becomes a one-line delegate that passes a null base. `zipFile(File, String)` and `zipFile(String, String)` keep going through it. That keeps the class comment's claim true: the zip helpers still all go through `zipFiles` or `unzipFile`.

I prefer threading a base directory through `zipFiles` over writing a separate copy loop for directories. The buffer handling, the `setSize`/`setTime` calls, and the error path that closes `bis` and `out` already exist. Duplicating them would mean two places to fix whenever that loop changes. I also considered mapping files to entry names with a caller-supplied list of names. That is more general than anything in the program needs, and it pushes the relative-path work onto every caller.

The helper `getZipEntryName(File, File)` returns `file.getName()` when the base is null, which is exactly today's behaviour. Otherwise it compares absolute paths. It makes sure the base path ends in `File.separator` so that a sibling like `symsOld/x.sym` is not treated as lying under `syms`. It then strips the base prefix and replaces `File.separatorChar` with `/`, because zip entry names always use forward slashes regardless of platform. A file that does not lie under the base falls back to its bare name rather than getting an absolute path or a `../` entry. Mixed lists therefore degrade to the old naming instead of producing odd paths.

A base of the filesystem root already ends in a separator, so the suffix check leaves it alone and the relative path is simply the path without its leading separator. I am deliberately not canonicalising the paths. `getDirFileList` builds every child from the directory's own path string, so the absolute prefixes line up naturally. Canonicalising would follow symlinks and could make a linked subfolder look as if it lay outside the base.

On top of that sits the public entry point, `zipDirectory(File dir, String zipFile)`, plus a `String` overload in the same style as `openFileReader` and `zipFile`. It returns false for a null directory or a null target, matching the null handling at the top of `zipFiles`. A path that is not a directory gets an error logged in the same "Not a directory: " form that `unzipFile` uses for its destination, and false is returned. It then collects files with `getDirFileList` and hands them to the three-argument `zipFiles` with `dir` as the base.

One edge case needs care. The archive may be written inside the directory being zipped, for example zipping `out` into `out/all.zip`, and a previous run may have left that file behind. In that case `getDirFileList` returns the archive itself. `zipFiles` would then truncate it with `new FileOutputStream` and later read it back as an entry. I drop any listed file whose absolute form equals the absolute target. A plain `Vector.remove` would compare path strings as given and miss the match when `dir` is relative. I walk the list from the end so that removing elements does not skip any.

After that filtering the list can be empty: the directory has no files, or only the old archive. I log an error and return false rather than emitting an archive with no entries. An empty archive is never what a caller zipping symbol output wants, and refusing it keeps the result the same on every JVM. Empty subdirectories are also not recorded, since `getDirFileList` never returns directories. The archive holds files only, and I say so in the method comment.

Name collisions can still happen through the three-argument `zipFiles`, if a caller lists the same file twice or passes files outside the base that share a name. That stays an IOException and a false result, as today. I update the comment above the `ZipEntry` construction so it describes the new naming rule and still mentions the duplicate case instead of claiming bare names are always used. I also add a sentence to the class header mentioning directory archives, and I add a `ZIP_ENTRY_SEPARATOR` constant next to `ZIP_BUFFER` so the slash is not a bare literal in the helper.

Extraction is not part of this. `unzipFile` still drops folders via `getFileNameFromPath(entry.getName())`, so unpacking the `syms` archive above with `upZipFile` would write both entries to `destination/libfoo.sym`, the second overwriting the first. Its own comment already says so, and that stays true. `SymtabFileParser` calls `unzipFile` with a suffix filter and probably depends on the flat output layout. Changing extraction would change which files appear where and what paths come back, so I leave it untouched.

Existing callers are unaffected. Nothing in the program appears to call `zipFiles` or `zipFile` other than through these helpers, and every two-argument call now goes through the null-base path, which yields `file.getName()` exactly as before. No existing signature changes, and the only new public methods are the two `zipDirectory` overloads and the three-argument `zipFiles`.

A test should build a temporary tree with the same file name in two subfolders. It should assert that `zipDirectory` returns true and that opening the result with `ZipFile` lists `arm/libfoo.sym` and `x86/libfoo.sym` with the original bytes. A second case writes the archive inside the zipped directory, runs the zip twice, and checks that the archive never appears as an entry. Further tests should check that a directory with no files, a regular file, or a null argument gives false. A fourth pins the old behaviour: `zipFiles` with the same two files still returns false, and `zipFile` on a single file still produces a single entry named by the bare file name.

@@ -3,7 +3,8 @@
  * and writers, memory-mapping an index file, zipping and unzipping, and appending one file onto
  * another. Most methods catch IOException, log it through Log.error and return null or false
  * instead of throwing, so callers must check every result. openFiles is built on openFileReader
- * and closeFiles. The zip helpers all go through zipFiles or unzipFile. The class keeps no state
+ * and closeFiles. The zip helpers all go through zipFiles or unzipFile; zipDirectory keeps each
+ * file's path relative to the zipped directory as its entry name. The class keeps no state
  * beyond its constants.
  */
 package com.dravovik.crashsight.symtabparser.common.file;
@@ -44,6 +45,10 @@
 	private static final int MERGE_BUFFER_SIZE = 1024 * 4;
 	private static final int ZIP_BUFFER = 2048;
 	/**
+	 * Zip entry names always use '/' between folders, whatever the platform separator is.
+	 */
+	private static final char ZIP_ENTRY_SEPARATOR = '/';
+	/**
 	 * unzipFile rejects any archive path that does not end with this exact, case-sensitive text.
 	 */
 	public static final String ZIP_FILE_SUFFIX = ".zip";
@@ -337,6 +342,18 @@
 	 * @param zipFile 压缩文件
 	 */
 	public static boolean zipFiles(Vector<File> files, String zipFile) {
+		// With no base directory every entry is named by the bare file name.
+		return zipFiles(files, null, zipFile);
+	}
+
+	/**
+	 * 压缩文件列表，条目名称相对于基准目录
+	 * 
+	 * @param files   待压缩的文件列表
+	 * @param baseDir 基准目录，为 null 时只使用文件名
+	 * @param zipFile 压缩文件
+	 */
+	public static boolean zipFiles(Vector<File> files, File baseDir, String zipFile) {
 
 		if ((null == files) || (null == zipFile)) {
 			return false;
@@ -352,10 +369,11 @@
 
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.elementAt(i);
-				// Entries are named by the bare file name, so two files with the same name in
-				// different directories give a duplicate entry; ZipOutputStream then throws
-				// ZipException, an IOException, and the method returns false.
-				ZipEntry entry = new ZipEntry(file.getName());
+				// Files under baseDir are named by their path relative to it; any other file, or
+				// every file when baseDir is null, by its bare file name. Two entries with the same
+				// name give a duplicate entry; ZipOutputStream then throws ZipException, an
+				// IOException, and the method returns false.
+				ZipEntry entry = new ZipEntry(getZipEntryName(file, baseDir));
 				entry.setSize(file.length());
 				entry.setTime(file.lastModified());
 				out.putNextEntry(entry);
@@ -402,6 +420,56 @@
 	public static boolean zipFile(String filePath, String zipFile) {
 		File file = new File(filePath);
 		return zipFile(file, zipFile);
+	}
+
+	/**
+	 * 压缩目录，保留子目录结构
+	 * 
+	 * Only regular files are stored; empty subdirectories do not appear in the archive.
+	 * 
+	 * @param dir     待压缩的目录
+	 * @param zipFile 压缩文件
+	 */
+	public static boolean zipDirectory(File dir, String zipFile) {
+		if ((null == dir) || (null == zipFile)) {
+			return false;
+		}
+
+		if (!dir.isDirectory()) {
+			Log.error("Not a directory: " + dir.getPath());
+			return false;
+		}
+
+		Vector<File> fileList = getDirFileList(dir);
+		// The archive may be written inside the directory being zipped; it must not be read back
+		// as one of its own entries while it is being written.
+		File archive = new File(zipFile).getAbsoluteFile();
+		for (int i = fileList.size() - 1; i >= 0; i--) {
+			if (fileList.elementAt(i).getAbsoluteFile().equals(archive)) {
+				fileList.removeElementAt(i);
+			}
+		}
+
+		if (fileList.isEmpty()) {
+			Log.error("No file to zip in directory: " + dir.getPath());
+			return false;
+		}
+
+		return zipFiles(fileList, dir, zipFile);
+	}
+
+	/**
+	 * 压缩目录，保留子目录结构
+	 * 
+	 * @param dirPath 待压缩的目录
+	 * @param zipFile 压缩文件
+	 */
+	public static boolean zipDirectory(String dirPath, String zipFile) {
+		if (null == dirPath) {
+			return false;
+		}
+
+		return zipDirectory(new File(dirPath), zipFile);
 	}
 
 	/**
@@ -551,6 +619,29 @@
 	}
 
 	/**
+	 * Entry name for file: its path relative to baseDir with '/' between folders when the file
+	 * lies under baseDir, otherwise the bare file name.
+	 */
+	private static String getZipEntryName(File file, File baseDir) {
+		if (null == baseDir) {
+			return file.getName();
+		}
+
+		String basePath = baseDir.getAbsolutePath();
+		// The trailing separator stops a sibling such as "symsOld" from matching base "syms".
+		if (!basePath.endsWith(File.separator)) {
+			basePath += File.separator;
+		}
+
+		String filePath = file.getAbsolutePath();
+		if (!filePath.startsWith(basePath) || (filePath.length() == basePath.length())) {
+			return file.getName();
+		}
+
+		return filePath.substring(basePath.length()).replace(File.separatorChar, ZIP_ENTRY_SEPARATOR);
+	}
+
+	/**
 	 * Null-tolerant close that logs and swallows failures, for use on error paths.
 	 */
 	private static void closeStream(Closeable stream) {
